In the comic edit form, four inputs have a short explanatory text under them: new-issue monitoring, monitoring scheme, volume folder and special version. The layout and styling of that pairing is written out in full each time, with the same spacing, indent, text style and colour. Anyone adjusting how explanations look must find and change all four copies, and a missed one leaves the form inconsistent. The pairing should be described in one place that all four inputs share. The form must look and behave exactly as it does now, with the same texts in the same order.

Four inputs in this form follow one pattern. A Column with Arrangement.spacedBy(4.dp) and Alignment.Start holds the control, and below the control sits a Text in bodySmall, coloured onSurfaceVariant and padded by 4.dp at the start. The pattern appears for monitor_new_issues_desc, monitoring_scheme_edit_desc, volume_folder_desc and special_version_desc. The only things that differ between the copies are the control itself and the string resource.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing makes them agree. The gap, the indent, the style and the colour are one visual decision, yet that decision is stated four times. The comment above the first Column already talks about "each nested column" as a single idea, so the code recognises the pattern in prose without giving it a name. Someone who reads the third copy has to compare it with the first to learn that it is meant to be the same.

I want a small composable, FieldWithDescription, that takes the description as a String and the control as a content lambda. It owns the Column, calls the content, and then emits the styled Text. Each of the four places becomes a call that passes its resolved string and keeps its existing control in the braces. The controls stay at the same indentation as before, so their own lines do not need to change at all.

The code suggests two other ways to do this. One is to extract only the Text, as a helper for the explanation, and leave the four Columns in place. That would remove the style and colour duplication, but the 4.dp gap would still be repeated in every Column, and the gap belongs to the same decision as the indent. The other is to give DropdownPicker a description parameter. That would not cover the volume folder, which is an OutlinedTextField, and it would alter a shared component for the sake of one form.

The description parameter is a String rather than a string resource. The form already resolves its texts with mokoString at the point of use, so passing the result keeps the new function free of any knowledge of MR. It also keeps the resource name next to the control it explains, where a reader looks for it. The call to mokoString moves from inside the Column to the argument position, which is still inside the composable body, so it resolves in the same composition as before.

The content parameter is a plain composable lambda without a ColumnScope receiver. None of the wrapped controls needs a modifier that only the inner Column could supply, and a plain lambda states that the function decides the arrangement while the caller supplies only the control. The function stays private, since this form is its only user. A different name would be needed if the package already had a function with this name and signature, which I think is unlikely but which the compiler would report at once.

Layout is the point to be careful about. Today each pair is a single child of the surrounding scrolling column, so the spacing of that column applies around the pair and not between the control and its text. If FieldWithDescription emitted the control and the Text without a Column of its own, the surrounding column would treat them as two children and put its own spacing between them. That is why the new function keeps the Column, and its KDoc says so.

Take the new-issues input as an example. Under the present lines, the picker is emitted first, and the text for monitor_new_issues_desc follows 4.dp below it, indented by 4.dp, in bodySmall and onSurfaceVariant. Under the new lines, FieldWithDescription receives that same resolved string, runs the picker through content(), and emits the Text after it with the same four values. The resulting order, gap, indent and styling are identical.

As a second example, take isNewVolume set to true. The three pickers in these groups receive enabled = !isNewVolume, which is false, and their explanations keep the onSurfaceVariant colour because the Text never looks at the flag. The new function does not take the flag either, so the pickers are still disabled and the explanations still do not dim. Dimming them might be a reasonable design, but it would be a visible difference and does not belong in this work.

There is one small runtime difference. Column is an inline composable, whereas FieldWithDescription is an ordinary one, so each group gains its own restart scope. State that is read inside the content lambda, such as monitoringSchemeState.value, can then recompose the lambda alone instead of the larger enclosing scope. The callbacks write to the same MutableState objects as before, so the selected values and what onSave later picks up do not change.

The comment above the first Column has to go, because the form no longer contains those nested columns. Its content moves into the KDoc of FieldWithDescription, where the 4.dp values now live. The comments inside the groups, which explain what each choice means, remain true and stay beside their controls. No import changes are needed: Column, Arrangement, Alignment, Text, MaterialTheme and padding are all used by the new function.

A useful UI test would render the form and check that each of the four explanations appears exactly once, directly below its control and in the current order. It should also pick an option in one of the wrapped pickers and check that the matching MutableState receives the value, which shows that the lambda still captures the right state. A screenshot comparison of the form with isNewVolume false and then true would catch any shift in spacing or colour. The signature of EditComicSheetContent is not affected, so its caller needs no change.

@@ -105,12 +105,7 @@
                 enabled = !isNewVolume,
             )
 
-            // Each nested column pairs a picker or field with a small helper text 4.dp below it,
-            // indented by 4.dp.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FieldWithDescription(description = mokoString(MR.strings.monitor_new_issues_desc)) {
                 // The choice is stored in monitorNewIssues and copied into the saved volume
                 // unchanged.
                 DropdownPicker(
@@ -121,18 +116,9 @@
                     label = `ComposableSingletons$EditComicSheetKt`.`lambda$345965893` as @Composable () -> Unit,
                     enabled = !isNewVolume,
                 )
-                Text(
-                    text = mokoString(MR.strings.monitor_new_issues_desc),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            }
+
+            FieldWithDescription(description = mokoString(MR.strings.monitoring_scheme_edit_desc)) {
                 // Every MonitoringScheme entry is offered in declaration order, labelled with its
                 // raw value. The initial selection comes from EditComicSheet, which falls back to
                 // All for unknown schemes.
@@ -143,12 +129,6 @@
                     optionLabel = { it.value },
                     label = `ComposableSingletons$EditComicSheetKt`.`lambda$762299708` as @Composable () -> Unit,
                     enabled = !isNewVolume,
-                )
-                Text(
-                    text = mokoString(MR.strings.monitoring_scheme_edit_desc),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
@@ -163,10 +143,7 @@
                 enabled = !isNewVolume,
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FieldWithDescription(description = mokoString(MR.strings.volume_folder_desc)) {
                 // Whatever text is here, even an empty string, is saved as both volumeFolder and
                 // folder. singleLine keeps the path on one line.
                 OutlinedTextField(
@@ -177,18 +154,9 @@
                     label = `ComposableSingletons$EditComicSheetKt`.`lambda$1443120516` as @Composable () -> Unit,
                     singleLine = true,
                 )
-                Text(
-                    text = mokoString(MR.strings.volume_folder_desc),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            }
+
+            FieldWithDescription(description = mokoString(MR.strings.special_version_desc)) {
                 // Options are labelled with their raw value (Automatic, which has none, with its
                 // name). A stored value not in SpecialVersion opens as Automatic and is saved as
                 // Automatic unless changed.
@@ -199,12 +167,6 @@
                     optionLabel = { it.value ?: it.name },
                     label = `ComposableSingletons$EditComicSheetKt`.`_lambda$_1247972418` as @Composable () -> Unit,
                     enabled = !isNewVolume,
-                )
-                Text(
-                    text = mokoString(MR.strings.special_version_desc),
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
@@ -228,3 +190,27 @@
         }
     }
 }
+
+/**
+ * Stacks a picker or text field above the small helper text that explains it. The text sits 4.dp
+ * below the field and is indented by 4.dp. The pair is a single child of the surrounding layout,
+ * so the spacing of that layout applies around the pair and not between its two parts.
+ */
+@Composable
+private fun FieldWithDescription(
+    description: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        Text(
+            text = description,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
